Stock movements can leave a stock holding a negative quantity, for example when more is delivered than the stock holds. The result is stored silently. Callers that want to forbid this need a way to have such a movement rejected. Today's behaviour stays the default.

updateQty rebuilds a StockQty as the sum of relevant to-quantities minus the sum of relevant from-quantities. It only checks whether the result is zero, to decide between update, delete or insert. A negative result is stored like any other. If a stock holds 2 and a delivery takes 5, the sums give 2 - 5 = -3. That -3 is written as the StockQty with no complaint. Some callers, such as a delivery or a consumption editor, would probably rather stop than book stock that is not there.

I make this an opt-in public field on the transaction, alongside type, the quantities and project. Callers already configure the transaction that way before calling execute. It defaults to false, so every existing caller behaves exactly as before: a delivery, an intake or StockTrxTransaction.from(stockQty) followed by execute. I put the check in updateQty rather than comparing fromQty against a stored StockQty before the insert. updateQty is where the real resulting quantity is known. It already covers the regular path and the inventory path, and both stocks of a relocation. The check sits right after qty is computed, so it throws before that StockQty is updated, deleted or inserted.

The exception comes after the StockTrx row has been inserted. It is an IllegalArgumentException, the same kind execute already throws for failed validation. Whether the inserted row goes away therefore depends on the transaction being rolled back as a whole, which I expect of the Transaction framework. This still has to be checked for the non-SQL repository. The check applies to every updateQty call while the field is set. A negative counted value in an inventory would therefore be rejected too, which fits the intent. A result of exactly zero is not negative and still deletes the row.

With the field set, the example above throws "Bestand darf nicht negativ werden, nicht -3". Without it, -3 is stored as today. Taking 2 from a stock of 2 gives zero and deletes the StockQty in both cases. A test should pin down all three, plus a relocation that overdraws the from stock.

@@ -76,6 +76,11 @@
 	public PurchasePosition purchasePosition;
 	// for consumption and delivery a position is added to this sale
 	public Sale project;
+	/**
+	 * When true, execute throws if a rebuilt StockQty would fall below zero, for example when
+	 * more is taken from a stock than it holds. By default negative quantities are stored.
+	 */
+	public boolean rejectNegativeQty;
 
 	/**
 	 * Creates an inventory transaction
@@ -229,7 +234,8 @@
 	
 	/**
 	 * Rebuilds one StockQty from the transaction sums. For example, to-quantities of 10 and
-	 * from-quantities of 3 give 7. Only the first StockQty found is used.
+	 * from-quantities of 3 give 7. Only the first StockQty found is used. With rejectNegativeQty
+	 * a negative result throws before any StockQty is written.
 	 */
 	void updateQty(StockRef stock, ArticleRef article, StockItem stockItem) {
 		BigDecimal sumToQty = LisheaneRepository.sum(StockTrx.$.toQty, By.field(StockTrx.$.toStockRelevant, true)
@@ -241,6 +247,9 @@
 				.and(By.field(StockTrx.$.fromStock.id, stock.id))
 				.and(By.field(StockTrx.$.stockItem.id, stockItem != null ? stockItem.id : null)));
 		BigDecimal qty = sumToQty.subtract(sumFromQty);
+		if (rejectNegativeQty && qty.signum() < 0) {
+			throw new IllegalArgumentException("Bestand darf nicht negativ werden, nicht " + qty);
+		}
 		boolean qtyZero = qty.signum() == 0;
 
 		List<StockQty> stockQtyList = repository().find(StockQty.class,
